When the assignment screen is recreated, for example on rotation or after the system reclaims it in the background, every staff member the user had picked is forgotten. The upper list comes back empty, the done button reads 完成(0), and the reloaded lower list shows nobody as selected, so the user has to pick everyone again. The screen should come back with the same people picked, counted on the done button and marked in the lower list. Anyone who has meanwhile become already assigned to the customer should no longer count as picked.

Today the picks live only in staffBeanList, a field that starts as an empty ArrayList. Each toggle that reaches onOptClick with R.id.ll_selected either inserts the bean at index 0 or removes it, and then rewrites tvRight as "完成(" + size + ")". Nothing writes this list into saved state. Nothing reads it back in onCreate, which only calls super.onCreate and ButterKnife.bind. When the activity is rebuilt, the field is a fresh empty list and the label shows the initial "完成(0)" that init sets.

The lower list has the same loss. On R.id.getStaffList, onSuccess replaces the stafInfos reference with the response, filters it through deleteGreacedStaff, and hands it to customerGracedStaffAdapter through setDataSource. Those beans come freshly from the response. Whatever selection flag the old beans carried is gone, so nothing in the lower list appears selected after recreation.

The fix has two halves. First, the picked list goes into the Bundle in onSaveInstanceState and comes back in onCreate. StaffBean is already treated as Serializable, because the file casts staffBeanList to Serializable when it puts the infoList extra, so putSerializable with the same cast fits the file's own habit. The restored beans keep their selected flag through serialization, probably because it is an ordinary field on the bean. That matters because onClick sends only beans whose isSelected() is true.

Second, the restored picks have to be joined to the list that loads afterwards. I would rather not set flags on the freshly loaded beans. No setter of that kind is used here, and the adapter decides the state from the bean. Instead, for every pick I look up the loaded bean with the same int id, the way deleteGreacedStaff compares ids, and put the picked bean into the candidate list at that index with set(j, picked). The lower adapter then renders the very objects held in staffBeanList, so they show as selected. A later toggle hands onOptClick the same object. That keeps staffBeanList.indexOf(bean) and remove(bean) working by identity, as they do today for live picks.

I call this merge in onSuccess after deleteGreacedStaff and before setDataSource. Running it after the filter means a pick whose id has become an already-assigned id has no matching candidate. Such picks are dropped from staffBeanList, the top adapter is refreshed with notifyDataSetChanged, and the label is rewritten. A pick that no longer exists in the shop's list is dropped the same way. If every pick is matched, the upper list and the label stay as they are.

The timing depends on BaseActivity. The loadData comment says it must run after init, and this class overrides both, so the base onCreate probably calls init and then loadData before our onCreate body continues. In that case the restore code sees a constructed staffFeiPeiAdapter. Its bound tvRight is non-null because of the ButterKnife.bind call just before it. The staff-list response probably comes back through a Handler message, so it lands after onCreate has finished, and the merge sees the restored picks. I still guard the adapter against null, so restoring cannot crash if the base class ordered things differently.

One restore path through onCreate is enough. A separate onRestoreInstanceState would split the same work across two methods. onCreate already receives the Bundle and already exists in the file.

Edge cases. With no saved state, or an empty saved list, the merge returns at once, because it checks staffBeanList.size() == 0. The first launch therefore behaves exactly as now. If the response list is null, the merge does nothing. The existing null handling in deleteGreacedStaff and setDataSource stays as it is, and the picks are left alone rather than wiped on a missing list. The merge keeps the picks in their stored newest-first order, so the upper list looks the same after rotation as before it.

Two examples. Suppose the user picked A with id 3 and then B with id 7, so staffBeanList is [B, A] and the label reads 完成(2). The screen is then rotated, the loaded ids are [2, 3, 4, 7], and the assigned ids are "4". Today the screen comes back with an empty upper list, 完成(0), and lower rows 2, 3 and 7 all unselected. With the change, deleteGreacedStaff leaves [2, 3, 7]. The merge puts B at index 2 and A at index 1, keeps both, and the label stays 完成(2) with rows 3 and 7 shown selected.

Second, suppose the restored picks are [B(7), A(4)] and "4" has become assigned in the meantime. The filter removes 4 from the candidates, so A finds no match. staffBeanList becomes [B] and the label is rewritten to 完成(1). Tapping done then sends "7,".

Some comments have to change. The init comment says only onOptClick keeps the label equal to staffBeanList.size(), and that is no longer the whole truth. The staffBeanList field comment should mention that the list survives recreation. The onSuccess comment about the staff-list response should mention the merge step. The comment on stafInfos, that each response replaces the reference, stays true. I add one private constant for the Bundle key. No intent extra, request id, event flag or server parameter changes, so the caller that starts this screen with customerId and ctStaffBeanList is unaffected.

A test should open the screen and toggle two staff members. It should then recreate the activity and deliver the same staff list, and check that the label still reads 完成(2) and that the upper list holds the same ids in the same order. A second case should deliver a list from which one picked id has been filtered out as assigned, and expect 完成(1). A third should confirm that a first launch with no saved state still shows 完成(0), with an untouched lower list.

@@ -65,11 +65,16 @@
     RecyclerView recycler1;
     @Bind(R.id.recycler2)
     RecyclerView recycler2;
+    /**
+     * Bundle key under which the picked staff are saved when the screen is recreated.
+     */
+    private static final String KEY_PICKED_STAFF = "pickedStaffList";
     private CustomerGracedStaffFeiPeiAdapter staffFeiPeiAdapter;
     private CustomerGracedStaffAdapter customerGracedStaffAdapter;
     /**
      * Staff picked so far, newest first; shown by the top adapter and read when the assignment is
-     * submitted.
+     * submitted. Saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * keeps the same picks.
      */
     private List<StaffBean> staffBeanList = new ArrayList<>();
     /**
@@ -115,7 +120,8 @@
         ButterKnife.bind(this);
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("分配员工列表");
-        // The number in this label is kept equal to staffBeanList.size() by onOptClick.
+        // The number in this label is kept equal to staffBeanList.size() by onOptClick, by the
+        // restore in onCreate and by keepPickedStaff.
         tvRight.setText("完成(0)");
 
         // Both adapters get this activity as their OptListener, so item clicks from either list
@@ -217,10 +223,12 @@
             case R.id.getStaffList:
                 // The reference is replaced, not filled, so the adapter must be handed the new
                 // list through setDataSource below. Already-assigned staff are removed first so
-                // they cannot be picked again.
+                // they cannot be picked again, then beans already picked take the place of their
+                // loaded copies so they show as selected.
                 stafInfos = (List<StaffBean>) result.getExtraObj();
 
                 deleteGreacedStaff(stafInfos);
+                keepPickedStaff(stafInfos);
 
                 customerGracedStaffAdapter.setDataSource(stafInfos);
                 customerGracedStaffAdapter.notifyDataSetChanged();
@@ -307,10 +315,61 @@
         }
     }
 
+    /**
+     * Puts each picked bean back in place of the loaded bean with the same int id, so the lower
+     * list shows it as selected and a later toggle acts on the very bean held in staffBeanList.
+     * Picks with no matching candidate, for instance staff filtered out as already assigned, are
+     * dropped from the upper list and the label is updated. Nothing changes when nothing is picked
+     * or the loaded list is null.
+     */
+    private void keepPickedStaff(List<StaffBean> candidates) {
+        if (candidates == null || staffBeanList.size() == 0) {
+            return;
+        }
+        List<StaffBean> kept = new ArrayList<>();
+        for (int i = 0; i < staffBeanList.size(); i++) {
+            StaffBean picked = staffBeanList.get(i);
+            int pickedId = picked.getId();
+            for (int j = 0; j < candidates.size(); j++) {
+                int staffId = candidates.get(j).getId();
+                if (pickedId == staffId) {
+                    candidates.set(j, picked);
+                    kept.add(picked);
+                    break;
+                }
+            }
+        }
+        if (kept.size() != staffBeanList.size()) {
+            staffBeanList.clear();
+            staffBeanList.addAll(kept);
+            staffFeiPeiAdapter.notifyDataSetChanged();
+            tvRight.setText("完成(" + staffBeanList.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_STAFF, (Serializable) staffBeanList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Picks saved before recreation come back here; keepPickedStaff joins them to the staff
+        // list once it has loaded.
+        if (savedInstanceState != null) {
+            List<StaffBean> restored = (List<StaffBean>) savedInstanceState.getSerializable(KEY_PICKED_STAFF);
+            if (restored != null && restored.size() > 0) {
+                staffBeanList.clear();
+                staffBeanList.addAll(restored);
+                if (staffFeiPeiAdapter != null) {
+                    staffFeiPeiAdapter.notifyDataSetChanged();
+                }
+                tvRight.setText("完成(" + staffBeanList.size() + ")");
+            }
+        }
     }
 
 
